The dashboard's steps observer only ever shows the first record it is given. When the list holds several records for the same period, for example entries from more than one source, the step count, calories, distance, progress and estimated duration leave out everything after the first entry and understate the day. I want an opt-in way to show the totals across every record instead. Existing screens that build the observer as they do today must keep showing the first record exactly as now, with the same exceptions for malformed values.

Today `showSteps` does all its work off `list.get(0)`. The comment above the size check says it plainly: only the first record is used. The hint text joins the first record's raw step-count string with the goal. Calories and distance come from `Integer.parseInt` on that record's strings. Progress is the first record's step count times 100 divided by `stepGoal`. The estimated duration also takes the first record's step count and distance. Any further records in the list are ignored without a trace.

That is fine when the data source hands over exactly one aggregated record. But the observer receives a `List`, and nothing in it insists on a single element. So a list with several partial records quietly produces numbers that are too small. The views get the first slice, and the progress bar can sit well short of where the user actually is.

I don't want to change the default. The one construction site in the program is `StepsObserver(this, stepGoal, Ref.IntRef(), gender, Ref.DoubleRef(), height)` in the dashboard fragment, and it has to keep getting first-record behaviour. So I add a `combineRecords` field and a second constructor that takes it as a trailing boolean. The existing six-argument constructor delegates to the new one with `false`. Callers that want totals opt in explicitly, and the existing call compiles and behaves as before.

One alternative is to always sum. That changes what every existing screen shows, and it assumes the records are never overlapping snapshots of the same count. For the single-record case summing would be harmless, but for lists that repeat cumulative snapshots it would double count. The observer can't tell which kind of list it has, so the caller has to decide. Another alternative is to pick the largest record, but that answers a different question. Summing is what "totals across every record" means.

For the summing I add a small static helper, `sumRecords`. It walks the list, casts each item to `Steps`, parses the step count, calories and distance with `Integer.parseInt` just as the current code does, and adds them into a three-element int array in that order. I keep the parsing identical on purpose, so malformed values fail the same way (`NumberFormatException`) in both modes. I considered three separate summing helpers, but that walks the list three times and spreads one idea over three methods. A single pass that returns steps, calories and distance together is simpler.

Inside `showSteps` the combine flag is passed in as a new parameter, in the same way the other fields already arrive. After taking the first record I compute `totals` only when combining, and otherwise leave it null. Each place that reads a value then picks `totals[i]` when it is present and falls back to the first record's parse when it is not. The hint text uses a `stepText` string. In first-record mode that is the record's own step-count string, unchanged, so a value like "2500" is displayed exactly as stored. In combined mode it is the decimal string of the summed total.

Ordering matters for the first-record path. Today `hintText` and `actionText` are set before any parsing happens. Calories are parsed next, then distance, then the step count. A bad calorie string therefore leaves the hint and goal text already updated and everything after it untouched. I keep the parses in the same places and in the same order. Calories are parsed just before `setCaloriesText`. Distance is parsed just before `formatDistance`, and still before the view model's distance unit is fetched, as it was when it was the first argument. Step count is parsed where `stepCount` was computed. The only difference is that the parse results now go into locals.

In combined mode all parsing happens up front in `sumRecords`, before `hintText` is touched. A malformed value in any record then throws before any view changes. I think that is the better behaviour for an aggregate, because a half-updated total is meaningless. I note it in the comments rather than trying to imitate the first-record ordering.

The duration call used to re-parse the step count with `Double.parseDouble` and the distance with `Integer.parseInt` a second time. I pass `stepCount` widened to double and `distance / 1000` instead. In the first-record path this gives the same numbers: by that point `Integer.parseInt` on the same strings has already succeeded, and `Double.parseDouble` of such a string is the same integral value. The integer division by 1000 is untouched, so the comment about whole thousands stays true. In combined mode the summed distance is what gets divided.

To make this concrete, take a goal of 10000 and two records: step count "2500", calories "100", distance "1800", followed by "1500", "60", "1200". With the current lines, or with the flag off, the hint reads "2500/10000". The progress is 2500 * 100 / 10000 = 25, calories 100 go to `setCaloriesText`, and distance 1800 goes to `formatDistance`. The duration receives 2500.0 steps and 1800 / 1000 = 1. With combining on, the hint reads "4000/10000", progress is 40, and calories 160 and distance 3000 go to the formatters. The duration receives 4000.0 steps and 3000 / 1000 = 3.

There are a few edge cases. With an empty list, nothing changes: the size check skips the whole block in both modes and the refresh indicator is still cleared. With one record, combining produces the same numbers as the first-record path, although the hint shows the parsed integer rather than the raw string, so something like "+2500" would display as "2500". Summing many large records could in principle overflow an int, but step, calorie and distance counts for a day are far from that range, so I don't widen the type. The sex and height handling is independent of the records and stays as it is. The `stepGoal` division still requires a nonzero goal, exactly as its field comment says.

Comments need updating. The class header says the views are filled from the first record, and the comment above the size check says only the first record is used. Both become false once combining exists, so I reword them. The calories comment promises that a non-integer value throws before the later views are set. That now holds only without combining, so it gets a qualifier.

Several things should be pinned down by tests. With the six-argument constructor and a multi-record list, the hint, progress, calories, distance and duration must all match the first record only, exactly as now. With combining on, the same list must produce the summed values shown above. A malformed calorie string in the first record with combining off must leave `hintText` set and throw. The same string in a later record with combining on must throw before `hintText` changes. An empty list must clear the refresh indicator in both modes.

Lastly, `onChanged` forwards the new field to `showSteps` alongside the others. Nothing else in the class changes: the public field names stay, the original constructor signature stays, and the observer contract is the same.

@@ -1,7 +1,8 @@
 /*
  * Observes a list of step records for the dashboard. When the list is non-empty, it fills the
- * step, calorie, distance, progress and duration views from the first record. In every case it
- * then stops the refresh indicator. The step goal, gender and height are fixed at construction.
+ * step, calorie, distance, progress and duration views from the first record, or from the totals
+ * across every record when combineRecords is set. In every case it then stops the refresh
+ * indicator. The step goal, gender, height and combining choice are fixed at construction.
  * sexValue and heightValue are mutable holders that each update overwrites and then reads back for
  * the duration estimate, so anyone sharing those references sees the latest values.
  */
@@ -38,24 +39,37 @@
     * Used as the divisor of the progress percentage, so it must be nonzero.
     */
    public final int stepGoal;
+   /**
+    * When true, the views show the totals of step count, calories and distance across every
+    * record in the list instead of the first record alone. False by default.
+    */
+   public final boolean combineRecords;
 
    public StepsObserver(DashboardFragment fragment, int stepGoal, Ref.IntRef sexValue, String gender, Ref.DoubleRef heightValue, String height) {
+      this(fragment, stepGoal, sexValue, gender, heightValue, height, false);
+   }
+
+   public StepsObserver(DashboardFragment fragment, int stepGoal, Ref.IntRef sexValue, String gender, Ref.DoubleRef heightValue, String height, boolean combineRecords) {
       this.fragment = fragment;
       this.stepGoal = stepGoal;
       this.sexValue = sexValue;
       this.gender = gender;
       this.heightValue = heightValue;
       this.height = height;
+      this.combineRecords = combineRecords;
    }
 
-   private static void showSteps(DashboardFragment fragment, int stepGoal, Ref.IntRef sexValue, String gender, Ref.DoubleRef heightValue, String height, List list) {
+   private static void showSteps(DashboardFragment fragment, int stepGoal, Ref.IntRef sexValue, String gender, Ref.DoubleRef heightValue, String height, boolean combineRecords, List list) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       Intrinsics.checkNotNullParameter(sexValue, "$sexVal");
       Intrinsics.checkNotNullParameter(heightValue, "$heightVal");
-      // Only the first record is used. An empty list skips straight to stopping the refresh
-      // indicator.
+      // Without combining, only the first record is used. With combining, the step count,
+      // calories and distance are summed over every record, and all of them are parsed before any
+      // view is set. An empty list skips straight to stopping the refresh indicator.
       if (list.size() > 0) {
          Steps steps = (Steps)list.get(0);
+         int[] totals = combineRecords ? sumRecords(list) : null;
+         String stepText = totals != null ? String.valueOf(totals[0]) : steps.getStepCount();
          HomeScreenBinding binding = fragment.binding;
          if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -64,7 +78,7 @@
 
          // Shows the count over the goal, for example "2500/10000"; actionText then shows the goal
          // alone.
-         binding.hintText.setText(steps.getStepCount() + "/" + stepGoal);
+         binding.hintText.setText(stepText + "/" + stepGoal);
          binding = fragment.binding;
          if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,9 +94,11 @@
 
          TextView caloriesView = binding.includeCalories.tvParamValue;
          Intrinsics.checkNotNullExpressionValue(caloriesView, "binding.includeCalories.tvParamValue");
-         // Calories and distance are stored as text and parsed with Integer.parseInt. A
-         // non-integer value throws NumberFormatException before the later views are set.
-         VitalsFormatKt.setCaloriesText(caloriesView, Integer.parseInt(steps.getCalories()));
+         // Calories and distance are stored as text and parsed with Integer.parseInt. Without
+         // combining, a non-integer value throws NumberFormatException before the later views are
+         // set; with combining, every record was already parsed before the hint text was set.
+         int calories = totals != null ? totals[1] : Integer.parseInt(steps.getCalories());
+         VitalsFormatKt.setCaloriesText(caloriesView, calories);
          binding = fragment.binding;
          if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,9 +108,10 @@
          TextView distanceView = binding.secondItem.tvParamValue;
          // The distance text is formatted with the distance unit taken from the view model's data
          // source.
-         String distanceText = VitalsFormatKt.formatDistance(Integer.parseInt(steps.getDistance()), fragment.getViewModel().getDataSource().getDistanceUnit());
+         int distance = totals != null ? totals[2] : Integer.parseInt(steps.getDistance());
+         String distanceText = VitalsFormatKt.formatDistance(distance, fragment.getViewModel().getDataSource().getDistanceUnit());
          distanceView.setText((CharSequence)distanceText);
-         int stepCount = Integer.parseInt(steps.getStepCount());
+         int stepCount = totals != null ? totals[0] : Integer.parseInt(steps.getStepCount());
          // Integer percentage, truncated: 2500 steps with a goal of 10000 gives 25. Counts above
          // the goal exceed 100, so 12000 gives 120.
          int progress = stepCount * 100 / stepGoal;
@@ -142,7 +159,7 @@
          Intrinsics.checkNotNullExpressionValue(durationView, "binding.includeDuration.tvParamValue");
          // The distance is passed in whole thousands by integer division, so 2500 becomes 2 and
          // 999 becomes 0.
-         VitalsFormatKt.setEstimatedDuration(durationView, Double.parseDouble(steps.getStepCount()), sexValue.element, heightValue.element, Integer.parseInt(steps.getDistance()) / 1000);
+         VitalsFormatKt.setEstimatedDuration(durationView, (double)stepCount, sexValue.element, heightValue.element, distance / 1000);
       }
 
       HomeScreenBinding binding = fragment.binding;
@@ -156,8 +173,23 @@
       binding.refreshLayout.setRefreshing(false);
    }
 
+   // Adds up step count, calories and distance over every record in the list, returned in that
+   // order. Each value is parsed with Integer.parseInt, so a non-integer value in any record throws
+   // NumberFormatException.
+   private static int[] sumRecords(List list) {
+      int[] totals = new int[3];
+      for (Object item : list) {
+         Steps record = (Steps)item;
+         totals[0] += Integer.parseInt(record.getStepCount());
+         totals[1] += Integer.parseInt(record.getCalories());
+         totals[2] += Integer.parseInt(record.getDistance());
+      }
+
+      return totals;
+   }
+
    @Override
    public final void onChanged(Object value) {
-      showSteps(this.fragment, this.stepGoal, this.sexValue, this.gender, this.heightValue, this.height, (List)value);
+      showSteps(this.fragment, this.stepGoal, this.sexValue, this.gender, this.heightValue, this.height, this.combineRecords, (List)value);
    }
 }
